After a participant answers a survey, the class detail screen can only get the new survey state by loading the whole class again. That repeats work whose result has not changed. We want the presenter to offer a way to bring only the surveys up to date and then show the screen again with everything else it already holds. It must work however the class was opened: directly, from a learning path section, or as a program event. A failed refresh should leave the loaded data alone. Certificate, content request and criteria data from a previously loaded class must no longer carry over to the next one.

The survey list reaches the presenter in three handlers: `onSurveyListLoaded`, `onSectionSurveyLoaded` and `onProgramEventSurveyLoaded`. On a success code each of them writes the body to `surveyList` and goes straight on to the `classes.is_certificate!!` check, which picks the next step of the load. Receiving surveys is therefore tied to continuing a full load, and no step receives surveys and stops there. `ClassDetailFragment` starts everything through `loadClassDetail`, `loadLearningPathDetail` or `loadProgramEventDetail`, so a full load is its only route to fresh surveys.

The data needed for a lighter path is mostly there already. The presenter keeps the class, sessions, QR flag, `obsaren` and `publicRequest` in fields, and `criteria` in another. What it lacks is the knowledge of how the current survey list was fetched. A class opened from a learning path uses different survey endpoints from a plain class, and `type` chooses between two of them, so the class id alone is not enough to repeat the request.

I will therefore store the request next to the list, as a function returning a `Single<Response<SurveyList>>`. The three success branches are the right place for this, because each has the ids in its parameters. The plain and program event handlers use `callClassesSurveyList(id)`, and the section handler chooses by `type`. The alternative is a public method that takes ids, path and type, but then the fragment would have to repeat the choice it made when it opened the class, and a wrong argument would quietly fetch the wrong surveys. Building the request at load start is also possible, but then it would exist before there is any survey list to refresh.

As an example, take a plain class with id 12. Today a success code in `onSurveyListLoaded` sets `surveyList` and moves on, and nothing records that `callClassesSurveyList(12)` produced it. With the new lines the same response also stores that call, and `refreshSurveyList` makes this one request and shows the screen again. For a section event with id 12, path 3, section 5 and type 0, the stored call is `callLearningPathSectionEventSurveyList(3, 5, 12)`. With type 1 it is `callLearningPathScheduleSectionEventSurveyList(3, 5, 12)`.

Showing the screen from fields raises a second issue. The three success branches overwrite only `surveyList`, so `obsaren`, `publicRequest` and `criteria` keep whatever an earlier load put there. If a certificate class is loaded first and a class without a certificate second, `obsaren` still holds the first class's value when the second survey list arrives. A refresh that passes the field to the view would then show certificate data on the wrong class. Clearing these three fields when a load's survey list arrives solves this, because the steps that fill them come after that point. It also means that a later step of a normal load can no longer hand over such a leftover, which is a change the view can notice and a desirable one.

The three handlers would otherwise repeat the same five assignments, so I will put them in one small private function, `keepSurveyList`. The refresh itself must not go through it, because it has to keep the optional parts that the load has gathered. It assigns `surveyList` directly.

Timing needs some care. If the refresh is called before any survey list has arrived, there is no stored request, so it returns without showing the spinner. If a new load stores its own survey list while a refresh is in flight, the late response belongs to the previous request. I will compare the request that was started with the one stored now, and drop the response when they differ. The spinner needs no handling there, because the newer load has its own spinner to end. A refresh called while a load is still fetching its optional parts can show the screen briefly without them, and the load then shows the complete screen when it finishes.

For failures, an error code hides the spinner and shows the message, and the previous `surveyList` stays in place. I will not call `disposeAll` here, because a failed refresh is no reason to cancel other work. A thrown error goes to `onClassDetailError`, which hides the spinner and shows the error.

The comment on `criteria` says that the value is passed to the view only on the criteria path. That stops being true, so it has to be reworded. The public load functions keep their signatures, so the calls in the fragment stay as they are. The fragment still has to call the refresh at the right moment, probably when it returns from the survey screen, and that is separate work.

Tests should pin down the survey endpoint for each way of opening a class, including both values of `type`, and check that a refresh makes no other request. They should also check that the optional parts survive a refresh, that they are null after a second load that does not fetch them, that an error code keeps the old surveys, and that a refresh before any load touches neither the view nor the network.

@@ -32,8 +32,8 @@
 class ClassDetailPresenter(private val dataManager: DataManager) : BasePresenter<ClassesView>() {
 
     /**
-     * Filled only by a successful criteria response; it is passed to the view only on that path
-     * and stays null on the others.
+     * Filled only by a successful criteria response and cleared when the next load's survey list
+     * arrives. It is passed to the view on the criteria path and again by a survey refresh.
      */
     private var criteria: Criteria? = null
 
@@ -100,6 +100,11 @@
     private var displayQrCode: Boolean = false
     private var obsaren: Obsaren? = null
     private var publicRequest: PublicRequest? = null
+    /**
+     * Builds the request that fetched the current surveyList, so a refresh uses the same endpoint.
+     * Null until a load has received its survey list.
+     */
+    private var surveyListRequest: (() -> Single<Response<SurveyList>>)? = null
 
     /**
      * Loading is shown before checkViewAttached, so the spinner starts even if the attach check
@@ -171,7 +176,7 @@
     private fun onSurveyListLoaded(response: Response<SurveyList>, id: Int) {
         when (response.code()) {
             in ServiceResult.success -> {
-                surveyList = response.body()!!
+                keepSurveyList(response.body()!!) { dataManager.callClassesSurveyList(id) }
                 // A null is_certificate throws here. This callback runs in subscribe, not inside a
                 // flatMap, so the exception does not reach onClassDetailError.
                 if (classes.is_certificate!!) {
@@ -202,6 +207,51 @@
     }
 
     /**
+     * Stores the survey list of a load together with the request that can fetch it again. The
+     * optional parts are cleared here because the steps that fill them run later, so anything they
+     * still hold belongs to an earlier load.
+     */
+    private fun keepSurveyList(surveyList: SurveyList, request: () -> Single<Response<SurveyList>>) {
+        this.surveyList = surveyList
+        surveyListRequest = request
+        obsaren = null
+        publicRequest = null
+        criteria = null
+    }
+
+    /**
+     * Fetches only the survey list again and shows the screen with the other fields as they are.
+     * Does nothing until a load has received its survey list.
+     */
+    fun refreshSurveyList() {
+        val request = surveyListRequest ?: return
+
+        view?.showLoading()
+
+        checkViewAttached()
+
+        val disposable = request()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response -> onSurveyListRefreshed(response, request) }, { error -> onClassDetailError(error) })
+        addDisposable(disposable)
+    }
+
+    private fun onSurveyListRefreshed(response: Response<SurveyList>, request: () -> Single<Response<SurveyList>>) {
+        // A newer load has stored its own survey list in the meantime, so this response is outdated.
+        if (request !== surveyListRequest) return
+
+        view?.hideLoading()
+        when (response.code()) {
+            in ServiceResult.success -> {
+                surveyList = response.body()!!
+                view?.showClassDetail(classes, sessionList, scheduleList, obsaren, surveyList, publicRequest, displayQrCode, criteria)
+            }
+            in ServiceResult.error -> view?.showMessageRes(response.code())
+        }
+    }
+
+    /**
      * Shows loading again even though the calling chain already shows it.
      */
     fun loadObsaren(classesId: Int) {
@@ -317,7 +367,12 @@
     private fun onSectionSurveyLoaded(response: Response<SurveyList>, id: Int, pathId: Int, sectionId: Int, type: Int) {
         when (response.code()) {
             in ServiceResult.success -> {
-                surveyList = response.body()!!
+                keepSurveyList(response.body()!!) {
+                    when (type) {
+                        0 -> dataManager.callLearningPathSectionEventSurveyList(pathId, sectionId, id)
+                        else -> dataManager.callLearningPathScheduleSectionEventSurveyList(pathId, sectionId, id)
+                    }
+                }
                 if (classes.is_certificate!!) {
                     loadLearningPathObsaren(id, pathId, sectionId, type)
                 } else {
@@ -461,7 +516,7 @@
     private fun onProgramEventSurveyLoaded(response: Response<SurveyList>, id: Int, pathId: Int, sectionId: Int, type: Int) {
         when (response.code()) {
             in ServiceResult.success -> {
-                surveyList = response.body()!!
+                keepSurveyList(response.body()!!) { dataManager.callClassesSurveyList(id) }
                 if (classes.is_certificate!!) {
                     loadLearningPathObsaren(id, pathId, sectionId, type)
                 } else {
